Replies posted from the question screen can carry stray whitespace. Dictating into an empty comment field puts a space before the spoken words, and dictating after text that already ends in a space doubles the gap. Whatever surrounds the reply is then sent as it stands. Dictated text should join the field cleanly, and replies should be posted without leading or trailing whitespace, so that saved replies read properly.

The stray whitespace has two causes. In `onActivityResult`, the recognised phrase is always joined with `res + " " + ...`, whatever `res` holds. That is right for "pain" plus "since morning", but an empty field yields " since morning", and "pain " yields "pain  since morning" with two spaces. In the submit code, `trim()` is applied only inside the `TextUtils.isEmpty` check. The `let` receiver is the raw field text, and the comment there says outright that "  hi " is sent as "  hi ". So a reply dictated into an empty field passes the blank check and goes out with its leading space.

I want to fix both places, because neither covers the other. Trimming at submit removes the leading space from the posted text, but the user still sees it in the field, and a doubled space in the middle of a reply survives any trim. Fixing only the dictation join leaves typed replies with surrounding spaces or newlines untouched.

For the join, I add a space only when `res` is non-empty and its last character is not whitespace. I considered trimming the end of `res` and always adding one space, but that would throw away a line break the user typed on purpose before dictating the next line. With the check, "pain\n" plus "since morning" keeps the break and gains no extra space, while "pain" plus "since morning" still gives "pain since morning". An empty field now gives "since morning". A field holding only spaces keeps them on screen, which is harmless because the submit step strips them from the posted text.

For the submit step, I trim once, at the receiver of `let`, and run the emptiness check on that same `it`. The value that is checked and the value that is posted are then the same string, so the two cannot drift apart again. Blank input such as "   " is still rejected with `please_enter_some_text_to_send`, because the check already works on trimmed text today. "  hi " goes out as "hi", and whitespace inside a reply, including line breaks between paragraphs, stays as typed. I do not write the trimmed text back into the field, so nothing shifts under the user while the request runs.

The comments at both places describe the old behaviour with examples, so they have to change too. A test should pin the dictation join for an empty field, for "pain", for "pain " and for text ending in a newline. It should also check that "  hi " is posted as "hi" and that a whitespace-only field still shows the message. The dictation code finds its field through `R.id.etExpertComment`, while the submit code reads `binding.searchInput`. These are probably the same view, which is worth confirming when testing dictation and posting together.

@@ -112,13 +112,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for request 201 is handled. The first recognition result is
-        // appended after a space, so "pain" plus "since morning" gives "pain since morning", and
-        // an empty field gives " since morning".
+        // appended to the text in the field. A space goes between them only when that text is not
+        // empty and does not already end in whitespace, so "pain" plus "since morning" gives
+        // "pain since morning", and an empty field gives "since morning".
         if (resultCode == RESULT_OK && requestCode == 201) {
             val editText = findViewById<EditText>(R.id.etExpertComment)
             val res = editText.getText().toString()
-            val result = res + " " + data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
-            editText.setText(result)
+            val spoken = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
+            val separator = if (res.isEmpty() || res.last().isWhitespace()) "" else " "
+            editText.setText(res + separator + spoken)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -301,15 +303,10 @@
             NetworkChecker().showMessage(message1, this.binding.primaryList)
             return
         }
-        // Only the emptiness check trims. The text actually posted keeps its surrounding
-        // whitespace, so "  hi " is sent as "  hi ".
-        this.binding.searchInput.text.toString().let {
-
-
-            if (TextUtils.isEmpty(binding.searchInput.getText()?.toString()
-                    ?.trim()
-                )
-            ) {
+        // The text is trimmed once, and the emptiness check and the post both use the trimmed
+        // value, so "  hi " is sent as "hi". Whitespace inside the reply is kept.
+        this.binding.searchInput.text.toString().trim().let {
+            if (TextUtils.isEmpty(it)) {
                 val message1 = getString(R.string.please_enter_some_text_to_send)
                 showSnackbar(message1)
             } else {
